Requests that set a retry count are only retried when the call throws. If a server answers with a temporary failure, such as 503 from an overloaded backend or 504 from a gateway, the retry budget goes unused and the error reaches the caller at once. We want the retry count and backoff to apply to these temporary statuses as well. This must only happen for methods that are safe to send twice, so a POST is never repeated. When retries run out, the caller should still get the last response, not an exception.

Today `intercept` makes the first call and then loops while `response == null` and attempts remain. The only thing that keeps the loop going is an `IOException` from `chain.proceed`. Once any response comes back, the loop ends and that response is returned. The header comment says so plainly: "Any returned response ends the retries, even one with an error status." So a request sent with a `RetryTime` header gets retries for broken sockets and timeouts, but not for the most common server-side transient failures. Those arrive as proper HTTP responses: 503 with a shedding backend, 502 and 504 from a proxy, 429 when throttled, 408 when the server drops a slow request. The interceptor is registered globally on the default client, so every caller that asks for retries is affected.

Take a GET with `RetryTime: 2` and `Backoffmutiplier: 1` that gets 503 and then 200. Under the present lines the first call returns the 503, the loop never runs, and the caller sees 503 after one call. Under the new lines the 503 is closed, the loop waits 0 seconds as the first retry always does, and the second call returns 200 to the caller.

The obvious first idea is to loop while `!response.isSuccessful()`. I reject it because it would also retry 400, 401, 403 and 404, which will not change on a second try. Each of those would burn the whole backoff schedule for nothing. I want an explicit set of statuses that usually clear up by themselves: 408, 429, 502, 503 and 504. I leave out 500 on purpose. It usually means a server-side bug that answers the same way every time, and 501 means the server will never support the request. Anyone who wants those can widen the set later. For now the list stays small and easy to defend.

The second decision is the method. A transient status does not tell the client whether the server already did the work. A 502 or 504 from a proxy can arrive after the backend committed a POST. Repeating that POST could create a duplicate order or message. So status-based retries apply only to GET, HEAD, PUT, DELETE, OPTIONS and TRACE, which are defined as safe to repeat. POST, PATCH and anything unknown get their error response back on the first try, exactly as now.

I leave the `IOException` path alone for every method. Narrowing it would take away retries that callers rely on today, and the task does not ask for that.

The check goes into a small public static helper next to `getRetryTime` and `getBackoffmutiplier`. It takes the request and the response and returns false for a null response. That fits the existing pattern of static header helpers, and a test can call it directly without building a chain. The method test and the body-closing code are private helpers placed after `getBackoffmutiplier`. The loop condition becomes "no response, or a retryable response" while attempts remain. The `(retryNum - i) > 0` bound is untouched, so a throw and a retryable status count the same towards `RetryTime`. I update the comment above the loop to say so. The 0 s, 2 s, 4 s example in it stays true.

A retried response has to be released. Its body is never read, and an unread body keeps its connection busy. So at the top of each loop pass, when the previous attempt returned something, I log the status, close the body and set `response` to null before sleeping. Closing before the sleep means the connection is not held through the backoff wait. I close through `ResponseBody` with a null check rather than calling `Response.close()`, which throws when a response has no body. That needs the `okhttp3.ResponseBody` import.

Clearing `response` also keeps the final block correct without restructuring it. If the last attempt throws, `response` is null and the existing path runs. It rewrites a message-less `SocketTimeoutException` with the host name and throws the last exception. If the last attempt returns a retryable status after the budget is used up, the loop condition fails on `(retryNum - i) > 0` and that response reaches the `else` branch. It goes back unread and unclosed, so the caller can inspect the status and body as before.

Another GET example, with `RetryTime: 2` and `Backoffmutiplier: 1`, that gets 503 three times. Today it returns the first 503 after one call. With the change it makes three calls with waits of 0 and 1 seconds, closes the first two bodies, and returns the third 503. If the sequence is 503, 503 and then a thrown `SocketTimeoutException`, today the caller still gets the first 503. With the change the caller gets the exception, because the earlier responses were closed and dropped. That is the documented rule: the last call decides. A POST that gets 503 returns that 503 after a single call, now and after the change. So does a GET with 404.

I am not honouring a `Retry-After` header from 429 or 503 responses. The interceptor sleeps on the calling thread, and a server-chosen delay of minutes would block it in a way the caller never asked for. The backoff from the request headers stays the only source of delay, so callers can still predict the worst-case wait from what they set. The first-retry-waits-zero behaviour and the doubling are left as they are.

The header comment at the top must be rewritten, because its sentence about error statuses becomes false. It will list the statuses and the methods, state that retried responses are closed, and state what is returned or thrown when attempts run out. I also add a short comment on the `else` branch explaining that the response it returns may be the last retryable one. The javadoc on `getRetryTime` and `getBackoffmutiplier` stays correct and needs no change.

Tests should use a fake chain that returns a scripted sequence and counts `proceed` calls. GET with 503 then 200 and `RetryTime` 2 makes two calls, returns 200 and closes the first body. GET with 503 three times returns the third 503 with its body open. POST with 503 makes one call. GET with 404 or 500 makes one call. GET with 503 followed by a thrown timeout ends with the exception. A missing `RetryTime` header keeps a GET with 503 to a single call. Direct tests of the new status helper should cover each listed status, a neighbouring status such as 500, and a null response.

@@ -1,8 +1,12 @@
 /*
- * Retries a request whose call throws IOException, up to the count given in the "RetryTime"
- * header. It sleeps between attempts, starting from the "Backoffmutiplier" header in seconds and
- * doubling each time. Any returned response ends the retries, even one with an error status. When
- * every attempt throws, the last exception is thrown.
+ * Retries a request up to the count given in the "RetryTime" header. A call is retried when it
+ * throws IOException, or when it returns a status that usually passes on its own (408, 429, 502,
+ * 503 or 504) for a method that can safely be sent twice (GET, HEAD, PUT, DELETE, OPTIONS or
+ * TRACE). Other responses, including other error statuses and any status for POST or PATCH, end
+ * the retries. It sleeps between attempts, starting from the "Backoffmutiplier" header in seconds
+ * and doubling each time. A retried response is closed before the next attempt. When the attempts
+ * run out, the last response is returned if the last call returned one; otherwise the last
+ * exception is thrown.
  */
 package com.zalmevik.httpclient.interceptor;
 
@@ -17,6 +21,7 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class RetryIntercepter implements Interceptor {
 
@@ -39,8 +44,17 @@
         int i = 0;
         int time = 0;
         // With RetryTime 3 and Backoffmutiplier 2, the retries wait 0 s, 2 s and 4 s, making four
-        // calls in total; a RetryTime of 0 makes a single call.
-        while (response == null && (retryNum - i) > 0) {
+        // calls in total; a RetryTime of 0 makes a single call. A call that throws and a call that
+        // returns a retryable status count the same towards RetryTime.
+        while ((response == null || RetryIntercepter.isRetryableResponse(request, response))
+                && (retryNum - i) > 0) {
+            if (response != null) {
+                // The body is never read, so it is closed here to give its connection back before
+                // the wait; the response is dropped.
+                HttpSDKUtil.LogD("RetryIntercepter", "retryable status=" + response.code());
+                RetryIntercepter.closeResponse(response);
+                response = null;
+            }
             if (i == 1)
                 time = backoffmutiplier;
             else if (i > 1) {
@@ -73,7 +87,30 @@
             }
             throw ioException;
         } else {
+            // Either a response that ends the retries or, once RetryTime is used up, the last
+            // retryable response, handed back unread so the caller sees its status.
             return response;
+        }
+    }
+
+    /**
+     * True when the response carries a status that usually clears up on its own and the request
+     * method can be repeated without doing its work twice on the server. A null response gives
+     * false.
+     */
+    public static boolean isRetryableResponse(Request request, Response response) {
+        if (response == null) {
+            return false;
+        }
+        switch (response.code()) {
+            case 408:
+            case 429:
+            case 502:
+            case 503:
+            case 504:
+                return isIdempotentMethod(request.method());
+            default:
+                return false;
         }
     }
 
@@ -114,4 +151,24 @@
         return backoffmutiplierTime;
 
     }
+
+    /**
+     * POST and PATCH are left out because an error status does not show whether the server already
+     * made the change.
+     */
+    private static boolean isIdempotentMethod(String method) {
+        return "GET".equals(method)
+                || "HEAD".equals(method)
+                || "PUT".equals(method)
+                || "DELETE".equals(method)
+                || "OPTIONS".equals(method)
+                || "TRACE".equals(method);
+    }
+
+    private static void closeResponse(Response response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+    }
 }
